Let the screen hosting the contact search results know when its recipient selection changes. Today a tick or untick on an enterprise or personal contact goes straight into the matching store and nothing else is told, so a selected-recipients summary or a send button can only catch up by re-reading the stores at a guessed moment. The host should be able to ask to be told which contact changed and whether it is now selected, once the store is up to date. Rows being redrawn while scrolling must not count as changes. Hosts that do not ask should see no difference.

The adapter owns the moment at which a recipient is chosen, but it keeps that moment to itself. For a personal contact, `onCheckedChanged` puts the contact into or removes it from the map returned by `getSelectedPvtRecipientsMap()`. For an enterprise contact, `changeRecipientList` adds or removes an `EnterpriseContactDuo` in `EnRecipientCollectionSingleton`. Both paths end there. A host that wants to refresh something derived from the selection has no signal, and it would have to watch two separate stores to work one out.

The obvious move is an optional listener, called at the end of both paths. The trap is that `onCheckedChanged` does not mean "the user tapped". The comment just below the personal listener says the tick is restored from the map after the listener is in place, and that a resulting state change only re-puts or re-removes the same key. So a recycled checkbox that flips while a row is being bound goes through the same code as a tap. Today that is harmless because the store ends up with the same content. A naive callback would turn it into a stream of false announcements during scrolling.

I could remove the row's old listener and restore the tick before attaching the new one, so that binding never reaches this code. That would alter the order the existing comment describes, and for enterprise contacts it could also change when `setEnNsId` runs, which I have no reason to touch for this feature. Instead I ask the store whether the contact is selected before changing it, and announce only if that answer differs from the new state. Binding sets the checkbox from what the store already holds, so the two agree and nothing is announced. The store calls themselves stay as they are.

Take a personal contact with id 7 and an empty map. On a tap, the present lines put 7 into the map and nobody hears of it. With the new lines, `containsKey` gives false, `isChecked` is true, the put happens, and the listener receives that contact with true. Now the row is recycled and id 7 is bound to a checkbox that was unticked: the present lines put 7 again, and so do the new ones, but `wasSelected` is already true, so the listener stays silent. Unticking later finds true against false and announces the contact with false.

The enterprise path works the same way with `contains` on `getContactDuos()`. It looks up a freshly built pair, so it depends on `EnterpriseContactDuo` comparing by value. If it compared by identity, the lookup would always be false and unticks would go unannounced. Removal with a fresh pair in `changeRecipientList` probably relies on the same equality already, but it is worth confirming in that class.

Since the personal path now needs the same before-and-after check, I move its body out of the anonymous listener into a method next to `changeRecipientList`. Both then hand over to one small method that holds the null check and the comparison, so the rule for what counts as a change lives in one place. The callback fires after the store is written, so a host that reads the map or the singleton inside it sees the new content. It passes the contact and its state instead of a total, because a total would have to combine two stores and the host can do that itself if it needs one.

`AddressBookNewFragment` builds the adapter with the three-argument constructor and later swaps results through `setData`. Neither changes, and with no listener set the field is null, so that screen behaves as before until it registers. Setting the listener back to null stops the announcements. Two personal rows with the same id share one map key, so ticking the second when the first is already selected is rightly not a change.

A test should tick and untick one contact of each kind and expect exactly one call each time, with the right contact and state and with the store already updated. It should also rebind a selected contact onto an unticked recycled row, and an unselected one onto a ticked row, and expect no calls. A last case with no listener registered should confirm that both stores are still written.

@@ -47,6 +47,17 @@
      * Held by this adapter only, taken from its own activity.
      */
     private LayoutInflater inflater = null;
+
+    /**
+     * Told which enterprise or personal contact was selected or deselected, after its store has
+     * been updated. Restoring a tick while a row is bound is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(BaseDao contact, boolean isSelected);
+    }
+
+    // null while nobody listens
+    private OnSelectionChangeListener selectionChangeListener = null;
 
     /**
      * The activity must be an AddressBookNewActivity_, because personal-contact rows cast it to
@@ -130,11 +141,7 @@
             holder.checkBoxContact.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        ((AddressBookNewActivity_) activity).getSelectedPvtRecipientsMap().put(prContact.getId(), prContact);
-                    } else {
-                        ((AddressBookNewActivity_) activity).getSelectedPvtRecipientsMap().remove(prContact.getId());
-                    }
+                    changePersonalRecipient(prContact, isChecked);
                 }
             });
             // Restores the tick from the map after the listener is in place. A resulting state
@@ -147,10 +154,12 @@
 
     /**
      * Ticking also records this contact's namespace id in the singleton before adding the pair.
-     * Unticking only removes the pair.
+     * Unticking only removes the pair. Either way the selection listener is told if the pair's
+     * presence changed.
      */
     private void changeRecipientList(EnContact contact, boolean isChecked) {
         EnterpriseContactDuo enterpriseContactDuo = new EnterpriseContactDuo(contact.getContactId(), contact.getName());
+        boolean wasSelected = EnRecipientCollectionSingleton.getInstance().getContactDuos().contains(enterpriseContactDuo);
         if (isChecked) {
             TalkSGUtil.i("add contact " + contact.getName());
             EnRecipientCollectionSingleton.getInstance().setEnNsId(contact.getEnNsId());
@@ -158,6 +167,27 @@
         } else {
             TalkSGUtil.i("remove contact " + contact.getName());
             EnRecipientCollectionSingleton.getInstance().removeContactDuo(enterpriseContactDuo);
+        }
+        notifySelectionChange(contact, wasSelected, isChecked);
+    }
+
+    /**
+     * Ticking stores the contact in the activity's map under its id. Unticking removes that id.
+     */
+    private void changePersonalRecipient(Contact contact, boolean isChecked) {
+        boolean wasSelected = ((AddressBookNewActivity_) activity).getSelectedPvtRecipientsMap().containsKey(contact.getId());
+        if (isChecked) {
+            ((AddressBookNewActivity_) activity).getSelectedPvtRecipientsMap().put(contact.getId(), contact);
+        } else {
+            ((AddressBookNewActivity_) activity).getSelectedPvtRecipientsMap().remove(contact.getId());
+        }
+        notifySelectionChange(contact, wasSelected, isChecked);
+    }
+
+    // Binding a recycled row can repeat the stored state, which is not a change.
+    private void notifySelectionChange(BaseDao contact, boolean wasSelected, boolean isSelected) {
+        if (selectionChangeListener != null && wasSelected != isSelected) {
+            selectionChangeListener.onSelectionChange(contact, isSelected);
         }
     }
 
@@ -218,6 +248,10 @@
         return contactName;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public Activity getActivity() {
         return activity;
     }
